Checking a subscriber's data does not report everything that is wrong with it. When several service attributes are bad, only the first one is named, so a caller has to fix and resubmit them one at a time. Worse, if the customer number, the subscriber id or an attribute fails its own check without naming any field, that failure is dropped and the subscriber can pass as valid. We want one check to name every failing attribute by its position, and never to lose a nested failure. Names already reported today should keep their form.

checkData sets out to gather failures from all fields before it throws, and its own comment says that one exception names every bad field at once. That holds for the top-level fields, which are each checked in turn whatever happened before. It does not hold for what sits below them. Two kinds of failure get lost, and both come from the way nested InvalidDataExceptions are handled.

The first loss is in the attribute list. The try wraps the whole for loop, so the first element whose checkData throws takes control out of the loop and into the catch. The index i survives because it is declared outside the try, which is how the right position ends up in the name, but no later element is looked at. The comment above the block admits as much.

Take a list of three attributes where elements 0 and 2 both fail on a field called code and element 1 is fine. Today the loop stops at index 0 and the exception carries only attributeList[0].code. The caller repairs that one, tries again, and only then learns about attributeList[2].code. With a try around each element, the same input gives both names in the first exception.

The second loss is quieter and worse. When a nested struct throws, the catch reads getErrFields and adds names only if the array is non-null and has at least one entry. If it is null or empty, nothing is added. The nested struct has said that it is invalid, and the outer check forgets it.

For example, suppose customerNo throws with an empty array and every other field is good. errFields is still null at the end, the final test is false, and checkData returns normally. The subscriber counts as valid although its customer number has just been rejected. Under the new code the same input throws with the single name customerNo, the same name that a null customerNo already gets.

The two losses also combine. If element 0 of the list fails without names and element 1 fails on code, the present loop ends at index 0, the catch adds nothing, and element 1 is never reached. If the other fields are good, nothing is thrown at all. Afterwards the result is attributeList[0] together with attributeList[1].code.

The nested handling is written out three times, for customerNo, subscriberId and the list, and differs only in the prefix. Correcting the empty case in three copies would invite them to drift apart, so I want one private helper that takes the collected set, the name of the field and the caught exception. It adds the bare field name when the exception names nothing, and otherwise adds each nested name behind the field name and a dot. For the list, the field name passed in already includes the index in brackets.

That keeps the existing names exactly as they are. A customerNo failure on id still comes out as customerNo.id, because the dot moves from the literal prefix into the helper. A list failure still reads attributeList[2].code, since the closing bracket is now part of the name handed over and the helper supplies the dot. Anyone who matches on those strings keeps getting them.

The helper has to add to a set that already exists. At present errFields starts as null and every place that records a failure first creates it if needed. A helper could work with that by returning the set, but each call would then have to assign the result back, and forgetting one would lose failures again. Creating the set up front is simpler, and the repeated null tests before each add go away for externalId, externalType and effectiveDate too. The price is one small empty HashSet per successful check, which I accept.

With the set always present, the closing condition has to change as well. Left as a null test, it would throw on every call, even for a perfectly good subscriber. It becomes a test that the set is not empty, so clean data still returns normally. I keep the variable as a raw HashSet, because that is the type the InvalidDataException constructor is given today and I have no reason to disturb how that call resolves.

I deliberately leave the decision of which elements get checked alone. Null slots are skipped now and stay skipped, and so are elements that are entirely unassigned. A list whose first element is all-unassigned is still treated as unassigned as a whole, so later elements in it are not checked. That rule is about what an unassigned list means, not about reporting, and the comment already spells it out. Tightening it here would reject lists for a different reason than the one I am fixing.

Outwardly, the change is that the exception can hold more names, and that a subscriber with an unnamed nested failure is now rejected where it may have passed. createSubscriber and restoreSubscriber both take a SubscriberInfo, and neither is affected at the signature level, since checkData keeps its own signature and exception type. They probably lead to this check at some point. It still has to be checked whether any handler assumes at most one attribute name per exception, or that every nested name contains a dot. I put the naming rules in the Javadoc of checkData so that such a handler has something to rely on.

Tests should pin the list first: three attributes with the first and last invalid must give both indexed names, and a list with a null slot between two bad elements must keep the original positions rather than closing the gap. A single bad element should give exactly the name it gives today. Because the names travel in a HashSet, assertions should compare them as a set and not depend on order.

The unnamed case needs a nested struct whose checkData throws with a null array and one with an empty array, for customerNo, subscriberId and a list element, each expecting the bare field name. A small test subclass that overrides checkData is probably enough to produce that. Finally, a fully valid subscriber must still pass without an exception, since the condition guarding the throw is the one place where a slip would break every caller.

@@ -516,7 +516,12 @@
 
 	/**
 	 * <p>
-	 * Method for checking data.
+	 * Method for checking data. Every field is checked, and all failures are reported in one
+	 * exception. A failing top-level field is reported by its name, for example "effectiveDate".
+	 * A failure inside a nested struct is prefixed with the name of that struct, for example
+	 * "customerNo.id", and a failure inside a service attribute also carries its position, for
+	 * example "attributeList[2].code". A nested failure that names no field is reported under
+	 * the struct or attribute itself, for example "customerNo" or "attributeList[2]".
 	 * </p>
 	 *
 	 * @exception InvalidDataException
@@ -525,13 +530,12 @@
 	{
 		// Failures from all fields are gathered before throwing, so one exception names every bad
 		// field at once.
-		HashSet errFields = null;
+		HashSet errFields = new HashSet();
 		
 		// A null struct is an error; a struct that is present is validated recursively, and its
 		// field names are prefixed, for example "customerNo.id".
 		if (this.customerNo == null)
 		{
-			if (errFields == null) errFields = new HashSet();
 			errFields.add("customerNo");
 		}
 		else
@@ -542,20 +546,11 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String[] tmpErrs = ide.getErrFields();
-				// A nested failure that reports no field names adds no entry here.
-				if (tmpErrs != null && tmpErrs.length > 0)
-				{
-					String tmpDtName = "customerNo.";
-					if (errFields == null) errFields = new HashSet();
-					for (int j = 0; j < tmpErrs.length; j++)
-						errFields.add(tmpDtName + tmpErrs[j]);
-				}
+				addNestedErrFields(errFields, "customerNo", ide);
 			}
 		}
 		if (this.subscriberId == null)
 		{
-			if (errFields == null) errFields = new HashSet();
 			errFields.add("subscriberId");
 		}
 		else
@@ -566,14 +561,7 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0)
-				{
-					String tmpDtName = "subscriberId.";
-					if (errFields == null) errFields = new HashSet();
-					for (int j = 0; j < tmpErrs.length; j++)
-						errFields.add(tmpDtName + tmpErrs[j]);
-				}
+				addNestedErrFields(errFields, "subscriberId", ide);
 			}
 		}
 
@@ -587,7 +575,6 @@
 			}
 			catch (InvalidValueException ive)
 			{
-				if (errFields == null) errFields = new HashSet();
 				errFields.add("externalId");
 			}
 		}
@@ -600,7 +587,6 @@
 			}
 			catch (InvalidValueException ive)
 			{
-				if (errFields == null) errFields = new HashSet();
 				errFields.add("externalType");
 			}
 		}
@@ -609,7 +595,6 @@
 		// domain check.
 		if (mellano.bl3g.domains.DOMAINgn1date.isEmpty(this.effectiveDate))
 		{
-			if (errFields == null) errFields = new HashSet();
 			errFields.add("effectiveDate");
 		}
 		else
@@ -620,42 +605,57 @@
 			}
 			catch (InvalidValueException ive)
 			{
-				if (errFields == null) errFields = new HashSet();
 				errFields.add("effectiveDate");
 			}
 		}
 		
 		// The list is checked only when it is not in its unassigned form, so a list whose first
-		// element is all-unassigned skips every element here, including any later ones. The catch
-		// sits outside the loop, so the first failing element ends the scan and later elements go
-		// unchecked; i still holds that index, giving names such as "attributeList[2].code".
+		// element is all-unassigned skips every element here, including any later ones. Otherwise
+		// each element is checked in its own try, so a failing element does not hide the ones
+		// after it. Null slots and all-unassigned elements are passed over, and the index in the
+		// reported name is always the position in the list.
 		if (this.attributeList != null && !isAttributeListUnAssigned())
 		{
-			int i = 0;
-			try
+			for (int i = 0; i < attributeList.length; i++)
 			{
-				for (; i < attributeList.length; i++)
+				if (attributeList[i] == null || attributeList[i].isNotAssignedAll())
+					continue;
+
+				try
 				{
-					if (this.attributeList[i] != null && !attributeList[i].isNotAssignedAll()) {
-						attributeList[i].checkData();
-					}
+					attributeList[i].checkData();
 				}
-			}
-			catch (InvalidDataException ide)
-			{
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0)
+				catch (InvalidDataException ide)
 				{
-					String tmpDtName = "attributeList[";
-					if (errFields == null) errFields = new HashSet();
-					for (int j = 0; j < tmpErrs.length; j++)
-						errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
+					addNestedErrFields(errFields, "attributeList[" + i + "]", ide);
 				}
 			}
 		}
 		
-		if (errFields != null)
+		if (!errFields.isEmpty())
 			throw new InvalidDataException(errFields);
+	}
+
+	/**
+	 * Adds the failure of a nested struct to the failures gathered so far.
+	 *
+	 * @param errFields The names gathered so far; new names are added to it.
+	 * @param fieldName The name of the nested struct, with its index when it is a list element.
+	 * @param ide The failure thrown by the nested struct.
+	 */
+	private static void addNestedErrFields(HashSet errFields, String fieldName, InvalidDataException ide)
+	{
+		String[] tmpErrs = ide.getErrFields();
+		// A nested failure without field names is still a failure, so it is reported under the
+		// name of the struct itself.
+		if (tmpErrs == null || tmpErrs.length == 0)
+		{
+			errFields.add(fieldName);
+			return;
+		}
+
+		for (int j = 0; j < tmpErrs.length; j++)
+			errFields.add(fieldName + "." + tmpErrs[j]);
 	}
 
 	/**
